The stream only opens its data source lazily, on the first read or skip. A caller that wants to connect up front, so that a bad URI or an unreachable server fails at a known point rather than deep inside whatever later consumes the stream, has no clean way to do it. I want an explicit way to open the stream ahead of reading. It must be safe to repeat and must refuse after close.

Today the stream holds a DataSource2 and a DataSpec, plus two flags, opened and closed. Both read(byte[], int, int) and skip begin with the same steps. They check the state against closed, then, if opened is still false, call dataSource.open(dataSpec) and set opened. So the first touch of the stream is what opens the source, and any failure to open comes out of that first read or skip. That call often happens inside a parser or a copy loop that has no idea it is also making the connection. The header comment states this lazy opening outright: the source is opened only on the first read or skip. No entry point lets a caller trigger it on purpose.

I will give the class a public open() that runs exactly the guarded block read and skip use today. It checks the state against closed, opens the source if opened is false, and sets the flag. read(byte[], int, int) and skip then call open() in place of their own copies. This removes the duplication, and the explicit and implicit paths cannot drift apart. I prefer this to a constructor flag that opens eagerly. Opening in a constructor turns construction into I/O that can throw, and it forces the choice at creation time. An idempotent open() lets the caller pick the moment, and existing callers that never call it see no difference. I only call dataSource.open the way the file already does and ignore any return value, so nothing new about DataSource2 is assumed.

The edge cases follow from keeping the order of the guarded block. Calling open() twice does nothing the second time, because opened is already true. Calling it after close() fails Assertions.checkState exactly as read and skip do now. If dataSource.open throws, opened stays false, so a later open(), read or skip tries to open again, the same retry behaviour that read has today. read() and read(byte[]) still go through read(byte[], int, int), and super.skip still reads through it too, so every path goes through the one open(). The header comment becomes false as written, so I reword it to mention the explicit open() and to add open to the calls that fail after close. The open() declaration needs only IOException, which read already throws.

Take two examples. With a fresh stream, a caller runs open() and then read(buf, 0, 10). Under the new lines the source opens once, during open(), and the read delegates straight to dataSource.read(buf, 0, 10). Today the caller would have to issue that read, or a skip, to get the open at all. With a stream that has been closed, open() fails the state check and never reaches dataSource.open, just as read does today.

A test should pin several things. Two open() calls followed by a read must produce a single dataSource.open. A read with no prior open() must still open lazily. open() after close() must fail the state check. A failed open must leave the stream able to retry on the next call.

@@ -1,7 +1,7 @@
 /*
- * Adapts a DataSource2 to java.io.InputStream: the source is opened with the stored DataSpec only
- * on the first read or skip, every later read delegates to it, and close() closes it once. After
- * close, read and skip fail the state check.
+ * Adapts a DataSource2 to java.io.InputStream: the source is opened with the stored DataSpec by an
+ * explicit open() or else on the first read or skip, every later read delegates to it, and close()
+ * closes it once. After close, open, read and skip fail the state check.
  */
 package datasource;
 
@@ -26,6 +26,21 @@
 		this.dataSource = dataSource2;
 		this.dataSpec = dataSpec2;
 		this.singleByteBuffer = new byte[1];
+	}
+
+	/**
+	 * Opens the underlying source now instead of on the first read or skip, so that a failure to
+	 * open surfaces here. Does nothing if the source is already open. Fails the state check after
+	 * close.
+	 *
+	 * @throws IOException if the source cannot be opened
+	 */
+	public final void open() throws IOException {
+		Assertions.checkState(!this.closed);
+		if (!this.opened) {
+			this.dataSource.open(this.dataSpec);
+			this.opened = true;
+		}
 	}
 
 	@Override
@@ -53,21 +68,13 @@
 
 	@Override
 	public final int read(byte[] bArr, int i, int i2) throws IOException {
-		Assertions.checkState(!this.closed);
-		if (!this.opened) {
-			this.dataSource.open(this.dataSpec);
-			this.opened = true;
-		}
+		open();
 		return this.dataSource.read(bArr, i, i2);
 	}
 
 	@Override
 	public final long skip(long j) throws IOException {
-		Assertions.checkState(!this.closed);
-		if (!this.opened) {
-			this.dataSource.open(this.dataSpec);
-			this.opened = true;
-		}
+		open();
 		// InputStream.skip reads and discards through read(byte[], int, int), so skipped bytes
 		// pass through the source like any others.
 		return super.skip(j);
